getAsrToken keeps handing out a stored token after its lifetime has passed. Nothing remembers when the token was obtained, so a restarted app can serve one that is days old. Tokens that live for an hour or less are also not renewed until they have run out.

A token known to be past its lifetime should count as no token: callers get the empty string and a sync starts at once. Short-lived tokens should be renewed well before they end. Tokens already saved on devices must stay readable and keep being served until the next successful sync.

The cache holds a bare AsrToken, and getAsrToken returns its token string or the empty string if there is none. The only condition that triggers a sync on the read path is an empty result. A token that ran out long ago is not empty, so it is returned as if it were good, and the read does nothing to replace it.

The cause is missing information rather than a wrong comparison. AsrToken carries expired, which doWork uses directly as a number of seconds, but a duration says nothing without a starting point. Neither the companion state nor the JSON under SP_KEY_ASR_TOKEN records when the token was requested. After a process restart, a token from five minutes ago and one from last week look the same.

The worker's own schedule does not close this gap. WorkManager runs a job no earlier than its delay and only once its constraints are met, so a device that stays offline or idle can pass the expiry with the refresh still pending. A failing fetch returns retry and leaves the old token in place. The read path therefore has to judge the age of the token itself.

The schedule also has a fault of its own. It subtracts a margin of 3600 seconds from expired and raises anything below 3600 to 3600. With expired at 1800, the subtraction gives -1800 and the next run is set 3600 seconds away, which leaves the token dead for about half an hour. With expired at 3600, the next run falls right at the expiry. If I only fixed the read path, short-lived tokens would turn into regular stretches of empty results, so both parts belong to the same change.

For the read path I keep the token and its request time together in one small private class, CachedAsrToken, and let that class decide whether the token is still usable. The alternative is a second variable next to cachedToken, but readers and the worker share this state. A reader could then combine a new token with an old time, or an old token with a new time. A single reference to an immutable pair avoids that, and marking it volatile makes the worker's replacement visible to readers on other threads.

The stored form needs more care, because devices already hold JSON under the existing key. Wrapping that JSON in a new object would make saved tokens unreadable, so it stays exactly as it is and the request time goes under a separate key. I store the time as a string, since getString and putString are the SpUtils calls already used here, and read it back with toLongOrNull. An absent or damaged value then simply means that the time is unknown.

The order of the two writes matters. The token goes first and the time second, so an interruption between them leaves a new token beside an older time. Such a token looks older than it is, and the worst outcome is an empty result until an unnecessary fetch finishes. The opposite order could make an old token look fresh, which is the very problem I am removing. As today, a storage failure is only printed and the in-memory token stays in use.

When the request time is unknown, or expired is missing or not positive, the age cannot be judged, and I return the token just as the present code does. That covers every token saved before this change. Treating those as expired would be stricter, but it would give every existing user an empty result on the first read after updating, even when the token is still good. The next successful sync records a time, and from then on the check applies.

I take the time from System.currentTimeMillis just before the request is sent. Network latency then counts against the token, which errs on the safe side. A monotonic clock would resist manual changes, but it restarts at boot and cannot be compared across a reboot, while this value has to survive one. The wall clock can be set back, which makes the age negative, and I treat that as expired. A clock set forward can also make a good token look expired. In both cases the cost is an empty result until a sync finishes.

For the schedule, the delay becomes the larger of expired minus the margin and half of expired. The two agree at 7200 seconds, where both give 3600, so every lifetime from 7200 upwards keeps the delay it has now. Below that, half the lifetime wins. A floor of 60 seconds stops a tiny lifetime from producing a tight loop of requests, and an unknown or non-positive lifetime still gives 3600. A token that lives a minute or less can still run out before its next run, and the read path then covers it.

Take a token with expired at 1800 that is read 2000 seconds after it was requested. Under the present lines the next run is 3600 seconds after the fetch, and getAsrToken returns the dead token. Under the new lines the next run is due after 900 seconds, so the token has normally been replaced by then. If that run was held up, the age of 2,000,000 milliseconds is past the lifetime of 1,800,000, so the read gives the empty string and asks for a sync. With expired at 5000, the delay moves from 3600 to 2500 seconds, which means somewhat more frequent fetches for such tokens.

An expired token reaches callers as the empty string, not as a new kind of result. An empty read can already occur when nothing is stored, and it already leads to a zero-delay sync, so the expired case joins that path without further branching. I rejected returning the old token while refreshing in the background, because a caller could not tell that it was about to be refused. SyncWorkScheduler builds its requests with createSyncWork(delaySec), and neither that function's signature nor the meaning of its delay is affected.

One thing still has to be checked outside this class: how the scheduler treats a zero-delay request while a delayed one is pending. If it keeps the pending work, the immediate sync after an expired read would have to wait for it. The same question already exists for empty reads today, so this change does not introduce it, but expired reads will make it matter more often.

Tests should pin down the boundary and the compatibility cases. A token with expired at 1800 is served at an age of 1,799,999 milliseconds and not at 1,800,000, and a negative age gives the empty string. A stored token without a request time is still returned. For the delays, lifetimes of 86400, 7200, 5000, 1800, 100 and 0 should give 82800, 3600, 2500, 900, 60 and 3600 seconds. It is also worth checking that the JSON under the existing key is the plain token, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ASR token available: the job fetches it from NlsTokenApi, keeps it in memory and as
- * JSON in SpUtils, then schedules its own next run before expiry. getAsrToken serves the cached
- * token, reading storage on first use, and triggers an immediate sync whenever the result is
- * empty. Failed fetches return retry, so WorkManager reruns the job with linear backoff. The
- * cached token is process-wide companion state shared by readers and the worker.
+ * JSON in SpUtils together with the time it was requested, then schedules its own next run
+ * before expiry. getAsrToken serves the cached token until its lifetime has passed, reading
+ * storage on first use, and triggers an immediate sync whenever the result is empty, as it is
+ * for an expired token. Failed fetches return retry, so WorkManager reruns the job with linear
+ * backoff. The cached token is process-wide companion state shared by readers and the worker.
  */
 package com.ixvatia.wanyu.utils.sync.workers
 
@@ -38,15 +39,21 @@
     companion object {
         const val TAG = "SyncAsrTokenWorker"
         const val SP_KEY_ASR_TOKEN = "sp_key_sync_asr_token"
+        // Kept apart from the token JSON, so tokens that are already stored stay readable.
+        const val SP_KEY_ASR_TOKEN_REQUESTED_AT = "sp_key_sync_asr_token_requested_at"
         const val MAX_RETRY_COUNT = 3
         const val REFRESH_MARGIN_SECONDS = 60 * 60
+        // Keeps a very short token lifetime from causing a tight loop of requests.
+        const val MIN_SYNC_DELAY_SECONDS = 60L
 
         private var retryCount = MAX_RETRY_COUNT
         /**
          * Null means storage has not yet been read in this process; after the first read it is
-         * never null again.
+         * never null again. Token and request time are replaced together, as one reference, so
+         * readers never see a mixed pair.
          */
-        private var cachedToken: AsrToken? = null
+        @Volatile
+        private var cachedToken: CachedAsrToken? = null
 
         // 获取当前的本地 asr Token
         fun getAsrToken(): String {
@@ -54,16 +61,22 @@
                 // The !! throws if SpUtils gives null; an empty string means nothing is stored.
                 val cache = SpUtils.getInstance().getString(SP_KEY_ASR_TOKEN)!!
                 if (cache.isNotEmpty()) {
-                    cachedToken = GsonUtils.fromJson(cache, AsrToken::class.java)
-                    Timber.d("$TAG>>>getAsrToken local:$cachedToken")
+                    val token: AsrToken? = GsonUtils.fromJson(cache, AsrToken::class.java)
+                    Timber.d("$TAG>>>getAsrToken local:$token")
+                    // Null for a token that was stored without its request time.
+                    val requestedAt = SpUtils.getInstance()
+                        .getString(SP_KEY_ASR_TOKEN_REQUESTED_AT)
+                        ?.toLongOrNull()
+                    cachedToken = token?.let { CachedAsrToken(it, requestedAt) }
                 }
                 // With no cache or a null parse result, an empty AsrToken is used, so storage is
                 // read only once per process even when no token exists.
                 if (cachedToken == null) {
-                    cachedToken = AsrToken()
+                    cachedToken = CachedAsrToken(AsrToken(), null)
                 }
             }
-            val result = cachedToken?.token ?: ""
+            // An expired token counts as no token, so it takes the empty path below.
+            val result = cachedToken?.usableToken(System.currentTimeMillis()) ?: ""
             // Each empty read enqueues a zero-delay sync but still returns the empty string to
             // this caller.
             if (result.isEmpty()) {
@@ -80,11 +93,16 @@
             SyncWorkScheduler.enqueueSyncAsrTokenWork(0L)
         }
 
-        private fun saveTokenToStorage() {
+        private fun saveToken(token: AsrToken, requestedAtMillis: Long) {
+            cachedToken = CachedAsrToken(token, requestedAtMillis)
             try {
                 // Storage failures are only printed; the in-memory token stays in use.
-                val jsonString = GsonUtils.toJson(cachedToken)
+                val jsonString = GsonUtils.toJson(token)
                 SpUtils.getInstance().putString(SP_KEY_ASR_TOKEN, jsonString)
+                // Written second: an interruption in between leaves an older request time beside
+                // the new token, never a newer time beside an old token.
+                SpUtils.getInstance()
+                    .putString(SP_KEY_ASR_TOKEN_REQUESTED_AT, requestedAtMillis.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,10 +121,46 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
+
+        /**
+         * Seconds until the next run for a token that lives expiredSeconds: margin seconds before
+         * expiry, or half the lifetime when that is later. Example: 86400 gives 82800, 7200 gives
+         * 3600, 5000 gives 2500, 1800 gives 900. An unknown lifetime gives margin.
+         */
+        private fun nextSyncDelaySeconds(expiredSeconds: Long): Long {
+            val margin = REFRESH_MARGIN_SECONDS.toLong()
+            if (expiredSeconds <= 0L) {
+                return margin
+            }
+            return maxOf(expiredSeconds - margin, expiredSeconds / 2, MIN_SYNC_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * A token with the wall-clock time of the request that fetched it; the time is null when it
+     * is unknown.
+     */
+    private class CachedAsrToken(val token: AsrToken, val requestedAtMillis: Long?) {
+        /**
+         * Gives null once the lifetime has passed. Without a request time or a lifetime the age
+         * cannot be judged, and the token is given as it is.
+         */
+        fun usableToken(nowMillis: Long): String? {
+            val lifetimeSeconds = token.expired ?: 0L
+            if (requestedAtMillis == null || lifetimeSeconds <= 0L) {
+                return token.token
+            }
+            // A negative age means the clock was set back, so the token is not trusted.
+            val age = nowMillis - requestedAtMillis
+            val isFresh = age >= 0L && age < TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+            return if (isFresh) token.token else null
+        }
     }
 
     override suspend fun doWork(): Result {
         Timber.d("$TAG>>>doWork start.")
+        // Taken before the request, so network latency counts against the token's lifetime.
+        val requestedAt = System.currentTimeMillis()
         val result = withContext(Dispatchers.IO) {
             ServiceLocator.get(NlsTokenApi::class.java).fetchNlsToken()
         }
@@ -115,23 +169,12 @@
             // outcome asks WorkManager to run this work again with the configured backoff.
             if (result.body.isSuc() && !result.body.data.token.isNullOrEmpty()) {
                 Timber.d("$TAG>>>doWork success.")
-                cachedToken = result.body.data
-                saveTokenToStorage()
+                saveToken(result.body.data, requestedAt)
                 if (AppEnvironment.isDebug()) {
                     Timber.d("$TAG>>>doWork success.data:${result.body.data}")
                 }
 
-                // The next run is set to margin seconds before expired, used directly as seconds,
-                // but never sooner than margin. Example: expired 7200 gives 7200-3600=3600;
-                // expired 5000 gives 1400, raised to 3600; a missing expired gives -3600, also
-                // raised to 3600.
-                val margin = REFRESH_MARGIN_SECONDS.toLong()
-                val expiredDuration = cachedToken?.expired ?: 0L
-                var end_duration = expiredDuration - margin
-                if (end_duration < margin) {
-                    Timber.d("$TAG>>>doWork Result success.net expired：${cachedToken?.expired}:${margin}")
-                    end_duration = margin
-                }
+                val end_duration = nextSyncDelaySeconds(result.body.data.expired ?: 0L)
                 Timber.d("$TAG>>>doWork Result success enqueueSyncAsrTokenWork duration:$end_duration")
                 SyncWorkScheduler.enqueueSyncAsrTokenWork(end_duration)
                 return Result.success()
